The submit action for a checklist task spells out the same work several times. Storing a state with every step checked is written four times, the location update three times, and the choice between the two input dialogs and completion twice. The branch for reopened tasks and the branch for any other state can therefore drift apart, and their few real differences are hard to spot. Please remove this repetition so that each piece of work is stated once. Behaviour must stay exactly as it is, including call order, dialog precedence and the differing location flag.

The action branches on nowState, and two of the branches do nearly the same job. For null, "InComplete" and "Paused" the code stores "InProgress", requests a location update, checks the inputs and then stores "Completed". The else branch stores nowState as it is, checks the inputs and also stores "Completed". Both branches write out every one of these steps in full.

The largest repetition is the call to updateCurrentExecution. It occurs four times, and each time it passes username and the result of checkAllSteps on the step list of currentTaskOccurrence, with an empty mutable list as the fallback. Only the state differs between the four calls. A change to the fallback or to the way steps are checked has to be made in four places, and a missed place still compiles.

The location request is the second repetition. All three copies take lng, lat, type and insideStore from getLocation and hand them to updateExecutionLocation in the same arrangement. The only variation is the last argument, which is true twice in the reopening branch and false in the else branch. That single differing word is important, yet it sits at the end of a long line that otherwise looks identical to the others.

The third repetition is the validation chain. Both branches first test invalidTemp, then ask areRequiredInputsEmpty, and only complete when neither check objects. The order matters, because an invalid temperature wins over empty required inputs. Two copies of an ordering rule are a weak spot, since someone could reorder one of them and give the two branches different dialogs for the same inputs.

I give each of the three pieces one definition. updateExecution takes a state and stores it for the operator with all steps checked. completeIfValid holds the validation chain, stores "Completed" when the inputs pass, and then runs a lambda for whatever the branch does next. updateLocation takes the final flag and makes the location request. The branches then consist mostly of what is specific to them.

The first two are local functions inside the context block, while updateLocation is a private method. updateExecution needs username and completeIfValid needs invalidTemp, and both are values whose types are inferred. Local functions capture them directly, so no signature has to restate those types and no call has to pass them along. It also keeps the operator name as a single read per press, whereas a method that took the context and fetched the name itself would read it again for every update. updateLocation depends only on fragment and its flag, so it has no reason to be local.

I considered merging the two branches completely, with parameters for the initial state, the first location request, the flag and the image handling. That would save a few more lines, but the call sites would become rows of arguments that need decoding. The lambda passed to completeIfValid is easier to read: the reopening branch shows updateLocation(true) followed by onDoneButtonClicked, and the else branch shows updateLocation(false) followed by disableDeleteImage. The existing comments that explain these differences stay next to the calls they describe.

There is one typing detail. updateExecution declares its parameter as a non-null String, while nowState is nullable. The else branch is only reached when nowState did not match null, because null is one of the values of the reopening branch. Since nowState is a private val, the compiler smart casts it to String there. The other arguments are string literals, so no assertion or fallback is needed.

Take nowState "Paused" with valid inputs. The present lines call updateCurrentExecution with "InProgress", request a location update with true, call updateCurrentExecution with "Completed", request a second location update with true, and call onDoneButtonClicked. The new lines make the same five calls in the same order. If invalidTemp is non-empty instead, both versions make the first two calls and then showInvalidTemperatureDialog. "Completed" is not stored, and emptyInputDialog is not shown even if required inputs are empty too.

Now take nowState "InProgress", which falls into the else branch. The present lines store "InProgress" again, and with valid inputs they store "Completed", request a location update with false and then call disableDeleteImage. Under the new lines updateExecution(nowState) does the first step, completeIfValid stores "Completed", and its lambda runs updateLocation(false) before disableDeleteImage. With empty required inputs and no invalid temperature, both versions stop at emptyInputDialog after the first store, so the image handling is not reached.

Nothing changes for the caller. TaskMainFragment builds the action as FlowStateSubmitAction(this, nowState) and passes it to requestUsename, and both the constructor and the function type stay as they are. The call to sync at the end of invoke also stays in place, outside the context block, so it still runs when a dialog blocks completion. completeIfValid returns normally after showing a dialog and does not jump out of invoke, which is what keeps that true.

A test should pin the sequence of calls on a mocked fragment and view model rather than the new functions themselves. The useful cases are "Paused" and "InProgress", each with valid inputs, with an invalid temperature, with empty required inputs, and with both problems at once. The assertions that matter most are the states passed to updateCurrentExecution in order, the final flag of updateExecutionLocation, and that only the temperature dialog appears when both problems exist. The fragment is probably awkward to mock, but these checks would hold equally for the present lines and the new ones, which is what a refactoring like this needs.

@@ -30,34 +30,38 @@
             // Get the operator from the Shared Preference
             val username = AppSharedPreferences.getInstance(it).operatorName
 
+            // Stores the given state for the operator with every step checked.
+            fun updateExecution(state: String) {
+                fragment.viewModel.updateCurrentExecution(state, username,
+                    fragment.checkAllSteps(fragment.viewModel.currentTaskOccurrence?.stepMetaExecList
+                        ?: mutableListOf()))
+            }
+
+            // Shows the matching dialog if an input is invalid. Otherwise completes the execution,
+            // which checks all steps automatically, and then runs onCompleted.
+            fun completeIfValid(onCompleted: () -> Unit) {
+                if (invalidTemp.isNullOrEmpty().not()) {
+                    fragment.showInvalidTemperatureDialog(invalidTemp!!)
+                } else if(fragment.detailsFragment?.areRequiredInputsEmpty() == true) {
+                    fragment.emptyInputDialog()
+                } else {
+                    updateExecution("Completed")
+                    onCompleted()
+                }
+            }
+
             when (nowState) {
 
                 // The execution is first set to InProgress with every step checked, so an input
                 // dialog that blocks completion still leaves it reopened.
                 null, "InComplete", "Paused" -> {
-                    fragment.viewModel.updateCurrentExecution("InProgress", username,
-                        fragment.checkAllSteps(fragment.viewModel.currentTaskOccurrence?.stepMetaExecList
-                            ?: mutableListOf()))
-
-                    fragment.getLocation { lng, lat, type, insideStore ->
-                        fragment.viewModel.updateExecutionLocation(insideStore, Pair(lng, lat), type, true)
-                    }
+                    updateExecution("InProgress")
+                    updateLocation(true)
 
                     // An invalid temperature wins over empty required inputs; either dialog stops
                     // completion and the done handler.
-                    if (invalidTemp.isNullOrEmpty().not()) {
-                        fragment.showInvalidTemperatureDialog(invalidTemp!!)
-                    } else if(fragment.detailsFragment?.areRequiredInputsEmpty() == true) {
-                        fragment.emptyInputDialog()
-                    } else {
-
-                        // All steps are checked automatically when completing from here
-                        fragment.viewModel.updateCurrentExecution("Completed", username,
-                            fragment.checkAllSteps(fragment.viewModel.currentTaskOccurrence?.stepMetaExecList
-                                ?: mutableListOf()))
-                        fragment.getLocation { lng, lat, type, insideStore ->
-                            fragment.viewModel.updateExecutionLocation(insideStore, Pair(lng, lat), type, true)
-                        }
+                    completeIfValid {
+                        updateLocation(true)
                         // Reached only after the Completed update and its location request.
                         fragment.onDoneButtonClicked()
                     }
@@ -71,27 +75,12 @@
                 else -> {
                     // The unknown state is written back unchanged with all steps checked before
                     // validation.
-                    fragment.viewModel.updateCurrentExecution(nowState, username,
-                        fragment.checkAllSteps(fragment.viewModel.currentTaskOccurrence?.stepMetaExecList
-                            ?: mutableListOf()))
+                    updateExecution(nowState)
 
-                    if (invalidTemp.isNullOrEmpty().not()) {
-                        fragment.showInvalidTemperatureDialog(invalidTemp!!)
-                    } else if(fragment.detailsFragment?.areRequiredInputsEmpty() == true) {
-                        fragment.emptyInputDialog()
-                    } else {
-                        fragment.viewModel.updateCurrentExecution(
-                            "Completed",
-                            username,
-                            fragment.checkAllSteps(fragment.viewModel.currentTaskOccurrence?.stepMetaExecList
-                                ?: mutableListOf())
-                        )
-
+                    completeIfValid {
                         // Unlike the other branches, the location update here passes false as its
                         // final flag.
-                        fragment.getLocation { lng, lat, type, insideStore ->
-                            fragment.viewModel.updateExecutionLocation(insideStore, Pair(lng, lat), type, false)
-                        }
+                        updateLocation(false)
 
                         // Image deletion is disabled only on this completion path.
                         fragment.detailsFragment?.disableDeleteImage()
@@ -104,4 +93,15 @@
         // outcome.
         fragment.viewModel.sync((fragment.viewModel.currentTaskOccurrence?.storeId), true)
     }
+
+    /**
+     * Requests the location and stores it on the current execution.
+     *
+     * @param finalFlag passed on unchanged as the last argument of the location update
+     */
+    private fun updateLocation(finalFlag: Boolean) {
+        fragment.getLocation { lng, lat, type, insideStore ->
+            fragment.viewModel.updateExecutionLocation(insideStore, Pair(lng, lat), type, finalFlag)
+        }
+    }
 }
